The launch and drawer tests leave three gaps. The relaunch check only counts the "UPDATE" work. A second launch that swapped the first request for a new one would still pass. Reuse of a screen's instance is checked only for the stats screen. Nothing checks that only the chosen screen is visible. After back with the drawer open, the tests confirm the drawer closed and the activity kept running, but not that the screen the user was on is still shown. These checks should cover all three, so that regressions in navigation or scheduling show up.

The launch test schedules the work and takes the single WorkInfo for the unique name "UPDATE". It checks that the tags include the DefaultWorker class name. It then cancels the alarm and launches a second time. At that point it checks that no alarm was scheduled and that the unique work list still holds exactly one entry. The count alone is weak. If the app ever enqueued its unique work with a replacing policy, the old request would be cancelled and a new one would take the name. The list for "UPDATE" could then still hold one entry, and the assertion would pass even though the work was scheduled again. That is exactly what the comment says does not happen.

The fix for that is small. I keep the id of the first WorkInfo as a UUID right after the tag check. After the second launch I check that the single entry has the same id. Take the case where the second launch does nothing. Then both the count check and the id check pass, the count being 1 and the id the first request's id. Now take the case where the second launch replaces the work. Today's lines still pass with a count of 1. The new lines fail, because the id is a fresh UUID. I thought about also checking that the state is not finished. But I cannot be sure from here whether the work is periodic or one-time, and a one-time request could legitimately finish under the test executor. So I leave state alone and rely on identity. That needs an import of java.util.UUID, and the comment on the last check has to say "not replaced" as well as "not enqueued a second time".

The drawer test walks seven menu items in order. For each it asserts the type of fragment open returns, compares the toolbar title with the menu item's title, and checks that the drawer closes after frames are drawn. Only after the walk does it check reuse. It looks up the fragment tagged "stats" and asserts that choosing the stats item again returns that same instance. The comment says each screen is added under a tag. So the app probably keeps every screen and shows or hides it rather than replacing it. Reuse matters for all of them, but only one is pinned down.

I want a separate test for this rather than a second loop inside the existing one. The existing test already draws a second of frames per item, and I do not want to double that cost. The new test walks the same seven items once without drawing frames, opening the drawer without animation each time as the existing loop does, and stores what open returns in an array. It then walks them again. Each time it asserts that the returned fragment is the one stored on the first pass, and that the toolbar title matches the menu title. It also checks, across all seven stored fragments, that isVisible is true for the chosen one only. That last check catches a screen that is shown without the previous one being hidden. Two screens would then be stacked in R.id.frame, and none of the present assertions would notice.

isVisible fits here because it is false both for a hidden fragment and for a detached one. So the check does not depend on which of the two mechanisms the app uses. It does depend on the fragment's view being attached to a window. I expect start to hand back a resumed, visible activity, as the toolbar and drawer checks suggest, but that is worth confirming when the test first runs.

Take as an example the second pass reaching the stats item at index 1. Under correct behaviour, open returns the instance stored at index 1. isVisible is true for index 1 and false for the other six, and the title equals the stats menu title. If the app built a new stats fragment instead, assertSame fails at index 1. If it forgot to hide the converter screen before showing stats, the inner loop fails at the converter's index.

For the dashboard I store whatever the first pass returns for the last item. That is probably the instance created at launch, but the test does not need to know that. It only needs the two passes to agree.

The back-press section opens the drawer over the stats screen, presses back, draws frames and asserts that the drawer is closed and the activity is not finishing. It does not check that back was consumed only by the drawer. A back press that also popped or swapped the shown screen would pass. I take the toolbar title before pressing back. Afterwards I assert that the stats fragment is still visible and the title is unchanged. The stats variable already holds the instance found by tag, so no new lookup is needed.

I avoid findFragmentById for this. With several fragments added to the same container, it returns the most recently added one, not necessarily the one on screen, so it would be a misleading check.

The class comment describes each behaviour the tests pin down, so it has to follow along. The launch sentence gains that the kept request is the original one. A sentence is added saying that a second walk through the drawer brings back every screen's first instance, with only that screen visible. The back-press sentence gains that the shown screen stays in place. No existing assertion is dropped or loosened. The helpers start, open and drawFrames are used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks what launching does. The toolbar shows the app name and R.id.frame holds the dashboard. A
  * repeating alarm and one unique "UPDATE" work request are scheduled, and a second launch
- * schedules neither again. The drawer test walks every menu item in turn. For each it checks the
- * fragment shown, the toolbar title and that the drawer closes once frames are drawn. Back with
- * the drawer open closes the drawer, not the activity.
+ * schedules neither again and keeps the original request. The drawer test walks every menu item in
+ * turn. For each it checks the fragment shown, the toolbar title and that the drawer closes once
+ * frames are drawn. A second walk brings back each screen's first instance with only that screen
+ * visible. Back with the drawer open closes the drawer, not the activity, and leaves the shown
+ * screen in place.
  */
 package app.calculator;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.UUID;
 
 public class StartTest extends AppTest {
 
@@ -51,14 +54,17 @@
         assertEquals(1, work.size());
         // WorkManager tags each request with its worker's class name.
         assertTrue(work.get(0).getTags().contains("com.lanrorio.bitcoinminingcalculator.DefaultWorker"));
+        UUID firstRequest = work.get(0).getId();
 
         // A later launch schedules nothing again.
         alarmManager.cancel(alarm.operation);
         // The alarm was cancelled first, so any alarm seen after this launch must be new.
         start();
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        // Still one, so the unique work was not enqueued a second time.
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("UPDATE").get().size());
+        // Still one, and the same request, so the unique work was neither enqueued a second time nor replaced.
+        List<WorkInfo> later = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("UPDATE").get();
+        assertEquals(1, later.size());
+        assertEquals(firstRequest, later.get(0).getId());
     }
 
     @Test
@@ -85,10 +91,37 @@
         assertSame(stats, open(activity, R.id.navStats));
 
         activity.layoutHolder.drawer.openDrawer(Gravity.START, false);
-        // Back with the drawer open must close the drawer and keep the activity running.
+        CharSequence title = activity.layoutHolder.toolBar.getTitle();
+        // Back with the drawer open must close the drawer, keep the activity running and leave the stats
+        // screen in place.
         activity.onBackPressed();
         drawFrames(activity);
         assertFalse(activity.layoutHolder.drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        assertTrue(stats.isVisible());
+        assertEquals(title, activity.layoutHolder.toolBar.getTitle());
+    }
+
+    @Test
+    public void everyScreenIsReusedAndShownAlone() throws Exception {
+        MainActivity activity = start();
+        int[] items = {R.id.navConverter, R.id.navStats, R.id.navDifficulty, R.id.navTicker, R.id.navSettings,
+                R.id.navAbout, R.id.navDashboard};
+        Fragment[] first = new Fragment[items.length];
+        for (int i = 0; i < items.length; i++) {
+            activity.layoutHolder.drawer.openDrawer(Gravity.START, false);
+            first[i] = open(activity, items[i]);
+        }
+        // A second walk must bring back each first instance, with only that one visible.
+        for (int i = 0; i < items.length; i++) {
+            activity.layoutHolder.drawer.openDrawer(Gravity.START, false);
+            Fragment again = open(activity, items[i]);
+            assertSame(first[i], again);
+            assertEquals(activity.layoutHolder.navigationMenu.getMenu().findItem(items[i]).getTitle(),
+                    activity.layoutHolder.toolBar.getTitle());
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(j == i, first[j].isVisible());
+            }
+        }
     }
 }
